On the expense entry screen, several failures go wrong without telling the user. If the photo upload, the save or the server delete fails, the screen just sits there, and an upload result without file data for one item crashes the app. An amount that is not a number is not caught before the save begins, although the total is worked out from it afterwards.

Each of these failures should show a short message, naming the item as its header does where one item is at fault. Nothing should be saved after a failed upload or with an unreadable amount, and the user should be able to try again.

Three callbacks on this screen treat a null argument as "do nothing". `showUploadResult` wraps its work in `result?.let`, while `showSaveResult` and `showDeleteResult` only act when `rsp != null`. A null is the only sign of failure these methods receive, and none of them passes it on to the user. Someone who taps save and loses the connection sees the same screen as before, with no hint whether the data was stored.

The upload callback also has a harsher failure. Inside the loop it evaluates `(it.extra as UploadBean?)!!`, so a non-null result in which one entry carries no `UploadBean` throws a `NullPointerException`. The loop handles entries one after another, so an earlier item may already have been processed when a later one throws. Any check therefore has to run over the whole result before the loop starts, not inside it.

An `UploadBean` with empty strings is a quieter variant of the same failure. The merge splits the returned ids on a comma, and `"".split(",")` in Kotlin gives a list with one empty string, not an empty list. An item would then count as having an attachment whose id is blank. I treat empty `fileIds` or empty `fileNames` as a failed upload for that item, because ids and names are stored together and one without the other is of no use.

The fourth gap is the amount. `submit` runs `validateFields()` on each fragment and then goes straight on to `buildUploadList()`. Whether `validateFields()` rejects a malformed number belongs to the fragment and still has to be checked, but nothing in `submit` itself does. The comment on `calculateTotalMoney` says that it adds up every non-empty money string as a Double, and `showSaveResult` calls `finishWithResult()`, which probably asks for that total. A bad string would then surface only after the server has accepted the save, which is the worst moment for it.

For the amount I check in `submit`, after the validation loop and before the upload list is built. The alternative is to make the total tolerant and skip strings it cannot parse, but that would hand the caller a sum that silently leaves out an item. Stopping early keeps the total honest and lets the user correct the value while nothing has been sent. I keep empty strings allowed, because the total already ignores them and whether an amount is mandatory is a question for the field validation.

Take two travel items with money "12.5" and "1,200". Under the present lines, if the fragments raise no message, `submit` uploads and saves, and a later `"1,200".toDouble()` throws `NumberFormatException`. Under the new lines `"12.5".toDoubleOrNull()` gives 12.5 and passes, `"1,200".toDoubleOrNull()` gives null, and the user sees the second item's title followed by "的金额格式不正确！". No upload or save begins. With "12.5" and "3" nothing changes and the total is still "15.50".

For uploads I put the decision in one function that returns a message or null, which is the shape `submit` already uses with `validateFields()`. `showUploadResult` shows the message and returns, or falls through to the existing merge. Suppose the result holds an entry with id "0" and proper file data, and an entry with id "1" whose `extra` is null. Today the second entry throws. With the check in front, the user reads the title of item 2 followed by "的图片上传失败，请重新保存！", and the file data of item 1 is not merged either. That matters because the documented rule is to append new ids after existing ones, so a half-finished merge followed by a retry could leave item 1 with duplicates.

The messages that concern one item need a name the user recognises. The headers are built in `renumberFragments` from the short type name plus a 1-based position, so I move that expression into a small function and let the headers and the messages share it. The upload entry's id is an index into `fragmentBeans`, so id "1" has to become position 2. Sharing the function keeps that offset in one place.

A null result as a whole gives no clue which item failed, so it gets a general message. The same holds for the save, which sends all the items together. A failed save leaves `pendingDelete` as it is, so the existing rule about saving after a server delete is untouched, and the activity stays open for another attempt.

For a failed delete I only show a message and leave `pendingFragment` set. Clearing it looks tidier, but the user may have opened the delete dialog for another saved item while the first request is still running. The confirm button probably reads the parked fragment when it is tapped, so clearing it from the first failure could make the second request go out without an id. Leaving it alone is harmless as long as the next delete request replaces it, which is how the parking appears to work.

Two things have to be checked outside these methods. The presenter or the upload tool may already show a toast of its own on a network error, in which case the user would see two messages, and the more specific one should stay. Also, tapping save again after a successful upload but a failed save probably uploads the same photos once more. That can already happen today because the activity stays open, and it depends on how the item bean tracks its photos, so I do not try to solve it here.

Tests should pin down that a null upload result shows one message and starts no save, and that a result with one good and one empty entry names the right item and leaves both beans unmerged. They should also cover a null save response keeping the activity open with a message, a null delete response keeping the item in the list, and an amount such as "1,200" stopping `submit` before any upload. A complete upload result and ordinary amounts should go through exactly as before.

@@ -386,8 +386,16 @@
     private fun renumberFragments() {
         for (i in 0..(mFragments.size - 1)) {
             val fragment = mFragments[i]
-            fragment.setHeaderTitle(ReimbursementTool.getExpenseTypeShortName(type) + (i + 1))
-        }
+            fragment.setHeaderTitle(itemTitle(i))
+        }
+    }
+
+    /**
+     * The header text of the item at the given 0-based position. Error messages use it too, so
+     * the user can match a message to the item on screen.
+     */
+    private fun itemTitle(index: Int): String {
+        return ReimbursementTool.getExpenseTypeShortName(type) + (index + 1)
     }
 
     /**
@@ -412,9 +420,15 @@
      * Each result's id is turned back into an index into fragmentBeans, so that list must not
      * change while an upload runs. New file ids and names replace empty lists or are appended
      * after existing ones. For example, existing ids ["1"] and fileIds "2,3" give ["1","2","3"].
-     * The save only starts when the result is non-null.
+     * The whole result is checked before anything is merged. If any part of the upload failed, a
+     * message is shown, no bean is changed and the save does not start.
      */
     override fun showUploadResult(result: List<ImageUploadBean>?) {
+        val uploadError = findUploadError(result)
+        if (uploadError != null) {
+            RxToast.info(uploadError)
+            return
+        }
         result?.let {
             it.forEach {
                 val res = (it.extra as UploadBean?)!!
@@ -439,14 +453,40 @@
     }
 
     /**
-     * Checks fragments from top to bottom and stops at the first validation message, so only one
-     * message is shown and nothing is uploaded or saved.
+     * Returns the message for the first upload failure, or null when every entry carries file ids
+     * and names. A null result means that the upload failed as a whole, so no item is named.
+     */
+    private fun findUploadError(result: List<ImageUploadBean>?): String? {
+        if (result == null) {
+            return "图片上传失败，请重新保存！"
+        }
+        result.forEach {
+            val res = it.extra as UploadBean?
+            if (res == null || TextUtils.isEmpty(res.fileIds) || TextUtils.isEmpty(res.fileNames)) {
+                return itemTitle(it.id!!.toInt()) + "的图片上传失败，请重新保存！"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks fragments from top to bottom and stops at the first validation message, then does the
+     * same for amounts that are not numbers. Only one message is shown, and nothing is uploaded or
+     * saved after it.
      */
     private fun submit() {
         mFragments.forEach {
             val message = it.validateFields()
             if (message != null) {
                 RxToast.info(message)
+                return
+            }
+        }
+        // The total is computed only after the server has saved the list, so an amount that cannot
+        // be parsed has to be stopped here.
+        fragmentBeans.forEachIndexed { index, bean ->
+            if (!TextUtils.isEmpty(bean.money) && bean.money!!.toDoubleOrNull() == null) {
+                RxToast.info(itemTitle(index) + "的金额格式不正确！")
                 return
             }
         }
@@ -525,17 +565,26 @@
     }
 
     /**
-     * A null response leaves the activity open and pendingDelete unchanged, so the user can save
-     * again.
+     * A null response shows a message and leaves the activity open and pendingDelete unchanged, so
+     * the user can save again.
      */
     override fun showSaveResult(rsp: SimpleBeanRsp?) {
         if (rsp != null) {
             pendingDelete = false
             finishWithResult()
-        }
-    }
-
+        } else {
+            RxToast.info("保存失败，请重试！")
+        }
+    }
+
+    /**
+     * A null response shows a message and keeps the item. pendingFragment is not cleared then,
+     * because a delete dialog for another item may already be open and rely on it.
+     */
     override fun showDeleteResult(rsp: SimpleBeanRsp?) {
+        if (rsp == null) {
+            RxToast.info("删除失败，请重试！")
+        }
         if (rsp != null) {
             // A successful delete removes the parked item's fragment. pendingDelete then stays
             // true until showSaveResult clears it.
@@ -585,7 +634,8 @@
 
     /**
      * Adds up every non-empty money string as a Double and formats the sum with two decimals. For
-     * example, "12.5" and "3" give "15.50", and no items gives "0.00".
+     * example, "12.5" and "3" give "15.50", and no items gives "0.00". submit rejects money
+     * strings that are not numbers before the save starts.
      */
     fun calculateTotalMoney(): String {
         if (mFragments.size == 0) {
